Bundle lookup does not follow the requested locale properly. A locale's variant is ignored, so a file written for it is never read. A locale with no country, or no language at all, still leads to lookups of malformed file names ending in an underscore. Hebrew, Indonesian and Yiddish files are found only if named with the language code the running Java version reports. Translators need every sensible file name consulted, the most specific winning, with the default file last. A request matching no file must still fail as not found, and so must a bundle constructed from an empty list.

GetBundle turns a base name and a Locale into file names, asks tokenBundleCache for each, and hands the results to the constructor to be merged. Today it always builds exactly three names: one with language and country, one with language only, and one for the default file. The comment above the lookups states the rule that matters most: the most specific file comes first, so its keys take precedence. I want to keep that rule and make the set of names depend on what the locale actually holds.

The first gap is the variant. The present lines read getLanguage and getCountry and nothing else. For NewMailProcess and a locale built from en, GB and SCOTLAND, the names looked up are NewMailProcess_en_GB.properties, NewMailProcess_en.properties and NewMailProcess.properties. A file called NewMailProcess_en_GB_SCOTLAND.properties could sit next to them and never be read, and nothing would tell the translator why.

The second gap is the opposite one: the code asks for names that make no sense. The separators are joined on without checking that anything follows them. For a locale holding only en, the country is an empty string, so the first name is NewMailProcess_en_.properties. For a locale with neither part, the names become NewMailProcess__.properties and NewMailProcess_.properties before the default is reached. Nobody is likely to create such files, so these are wasted questions to the cache.

The third gap is subtler. Java has carried two codes for Hebrew, Indonesian and Yiddish: iw and he, in and id, ji and yi. Releases before 17 normally report the older code from getLanguage, while 17 and later report the newer one by default. Since the file name uses whatever getLanguage returns, a file named NewMailProcess_he.properties is missed on an older runtime, and NewMailProcess_iw.properties is missed on a newer one. A Java upgrade alone can make a translation vanish.

All three have the same cause: a fixed set of three slots, built by string concatenation inside GetBundle. I could add a fourth slot for the variant and more slots for the alternative codes, but every new slot would need its own variable, its own lookup and its own empty-part test. A list of names in order of precedence, followed by one loop over it, handles any number of levels and puts the order in one readable place.

I also consider handing the job to java.util.ResourceBundle, which has its own candidate logic. That does not fit, because the files come out of tokenBundleCache as Properties objects and the merging is done by this class. I do follow its naming convention, though. With an empty country and a variant present, the name keeps both underscores, as in NewMailProcess_en__POSIX.properties, which is the form people who know Java bundles expect. With an empty language and a country present, the name stays NewMailProcess__GB.properties, exactly what the present concatenation yields.

With the new lines, the SCOTLAND example gives four names: NewMailProcess_en_GB_SCOTLAND.properties, NewMailProcess_en_GB.properties, NewMailProcess_en.properties and NewMailProcess.properties. The last three are today's names in today's order, so a site without variant files gets the same merged keys. The plain en locale gives two names, NewMailProcess_en.properties and NewMailProcess.properties, and the malformed one is gone. An entirely empty locale asks only for the default file.

A variant can itself be made of parts joined by underscores. I try the whole variant first and then shorten it from the right, one part at a time, so A_B is tried as A_B and then as A. The shortening cuts at the last underscore, or to nothing when there is none. Each pass makes the string strictly shorter, so the loop always ends, even for an odd value that starts with an underscore.

For the renamed languages I expand each level to both codes, with the code the locale reports coming first. A locale reporting iw with country IL asks for the iw_IL name, then he_IL, then iw, then he, then the default. I keep specificity above code choice: a he_IL file should beat a plain iw file, because the country match says more than the spelling of the language. If both spellings exist at the same level, both are merged and the reported one wins, so what is found today still takes precedence over what is newly found.

The present code stands in an empty Properties object whenever the cache returns nothing. In the loop I simply skip such a level, which contributes the same keys, namely none. That means the vector can now be empty when no file matches. The constructor takes element 0 before its loop begins, and on an empty Vector that throws an ArrayIndexOutOfBoundsException, which its catch for NoSuchElementException does not cover. So the constructor has to loop from 0 instead.

With that, an empty list goes through the loop zero times and the merged properties stay empty. The constructor's treatment of an empty result should then report the resource as not found, which is the outcome a fruitless request has today. A direct caller passing an empty Vector now gets that same answer in place of the index error. Both are runtime exceptions, and the new one names the resource. I write this contract above the constructor, since the order of the vector is part of it too.

One thing I leave alone on purpose. The default name is the base name exactly as given plus .properties, while the localised names start from the result of StripExt. A caller who passes a name that already carries an extension therefore gets a different stem for the default file. That is a question about base names rather than locales, and changing it could affect names that contain a dot for other reasons, so the new lines keep the same rule.

The number of cache lookups changes a little. A locale without a country or variant asks for fewer names than now unless its language was renamed, a locale with a language, a country and a variant asks for at least one more, and a renamed language with a country asks for at least two more. Whether a miss in InternationalTokenCache is cheap still has to be checked, but the extra requests are confined to locales that are poorly served today, and I think finding the right file is worth them.

A test should fill the cache with small files that share a key and have one key each of their own. It should pin down that the variant file wins over the country file, that a two-part variant falls back to its first part, and that a file under either Hebrew code is found whatever the runtime reports. It should also check that en_GB results match today's, that a plain en locale never asks for a name ending in an underscore before the extension, and that both an unknown base name and an empty Vector end in the not-found exception.

@@ -13,20 +13,30 @@
 /**
  *  Class to provide utility functions for Bundles
  *
+ *  A bundle merges the files that match a locale, from the most specific
+ *  (language, country and variant) down to the default file.
+ *
  */
 public class NorthgatePropertyResourceBundle implements PropertyResourceBundleInterface 
 {
 
+	// language codes that were renamed, which of the two Locale reports depends on the Java version
+	private static final String RENAMED_LANGUAGES[][] = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
+
 	protected static InternationalTokenCache tokenBundleCache = null;
 	protected Properties props = null;
+
+	/**
+	 * @param  baseName  Name of resource file, used in error messages
+	 * @param  props     Properties to merge, the most specific first. An empty
+	 *                   list counts as a resource that was not found
+	 */
 	public NorthgatePropertyResourceBundle(String baseName, Vector props) {
 		if(baseName==null || props==null)throw(new RuntimeException("Failed to create resource bad parameters"));
 
 		try{
 			this.props = new Properties();
-			this.addProps((Properties)props.elementAt(0));
-
-			for(int i=1;i<props.size();i++){
+			for(int i=0;i<props.size();i++){
 				this.addProps((Properties)props.elementAt(i));
 			}
 		}catch(NoSuchElementException nex){
@@ -50,49 +60,27 @@
 	 *  Searches the locale paths to locate the resource file
 	 *
 	 * @param  baseNameOrig    Name of resource file
-	 * @param  targetLocale  Locale whose language and country are searched
+	 * @param  targetLocale  Locale whose language, country and variant are searched
 	 * @return               The Bundle value
 	 */
 	public static PropertyResourceBundleInterface GetBundle(String baseNameOrig, Locale targetLocale) {
-		String baseName, strippedName, countryBundleName, localeBundleName, altCountryBundleName;
+		Vector names = null;
 		Vector props = null;
 		NorthgatePropertyResourceBundle res = null;
 		PropertyResourceBundleInterface bundle = null;
-		Properties eprops[] = {null, null, null};
 		CacheItem item;
 
 		if (null != tokenBundleCache) {
-			// strips the extension from the base name
-			strippedName = StripExt(baseNameOrig);
-			// builds the slot for the language specific file
-			countryBundleName = strippedName + "_" + targetLocale.getLanguage();
-			// builds the slot for the locale file
-			localeBundleName = countryBundleName + "_" + targetLocale.getCountry();
-			// builds the slot for the default file
-			// equals baseName
-			altCountryBundleName = baseNameOrig;
+			// the most specific file comes first so its keys take precedence
+			names = BuildBundleNames(baseNameOrig, targetLocale);
+			props = new Vector();
+			for(int i=0;i<names.size();i++){
+				item = (ReloadableCacheItem)tokenBundleCache.get((String)names.elementAt(i));
+				// a level without a file adds nothing
+				if(item != null)props.addElement((Properties)item.getObject());
+			}
 
-			baseName = baseNameOrig;
-			props = new Vector();
-			// for example NewMailProcess_en.properties
-			countryBundleName += ".properties";
-			// for example NewMailProcess_en_GB.properties
-			localeBundleName += ".properties";
-			// for example NewMailProcess.properties
-			altCountryBundleName += ".properties";
-
-			// the most specific file comes first so its keys take precedence
-		    item = (ReloadableCacheItem)tokenBundleCache.get(localeBundleName);
-			eprops[0] = (item != null)?(Properties)item.getObject():new Properties();
-			props.addElement(eprops[0]);
-			item = (ReloadableCacheItem)tokenBundleCache.get(countryBundleName);
-			eprops[1] = (item != null)?(Properties)item.getObject():new Properties();
-			props.addElement(eprops[1]);
-			item = (ReloadableCacheItem)tokenBundleCache.get(altCountryBundleName);
-			eprops[2] = (item != null)?(Properties)item.getObject():new Properties();
-			props.addElement(eprops[2]);
-
-			res = new NorthgatePropertyResourceBundle(baseName, props);
+			res = new NorthgatePropertyResourceBundle(baseNameOrig, props);
 			bundle = res;
          }
 
@@ -100,6 +88,41 @@
 			throw new RuntimeException(baseNameOrig + " resource not found.");
 		}
 		return bundle;
+	}
+
+	/**
+	 *  Lists the files to search for a locale, the most specific first.
+	 *  Parts that the locale leaves empty get no file of their own.
+	 *
+	 * @param  baseName      Name of resource file
+	 * @param  targetLocale  Locale to search for
+	 * @return               The file names, ending with the default file
+	 */
+	private static Vector BuildBundleNames(String baseName, Locale targetLocale) {
+		Vector names = new Vector();
+		String strippedName = StripExt(baseName);
+		String language = targetLocale.getLanguage();
+		String country = targetLocale.getCountry();
+		String variant = targetLocale.getVariant();
+		String languages[] = GetLanguageCodes(language);
+
+		// for example NewMailProcess_en_GB_SCOTLAND.properties
+		while (variant.length() > 0) {
+			AddBundleNames(names, strippedName, languages, "_" + country + "_" + variant);
+			// a variant such as A_B is tried as A next
+			variant = variant.substring(0, Math.max(variant.lastIndexOf('_'), 0));
+		}
+		// for example NewMailProcess_en_GB.properties
+		if (country.length() > 0) {
+			AddBundleNames(names, strippedName, languages, "_" + country);
+		}
+		// for example NewMailProcess_en.properties
+		if (language.length() > 0) {
+			AddBundleNames(names, strippedName, languages, "");
+		}
+		// for example NewMailProcess.properties
+		names.addElement(baseName + ".properties");
+		return names;
 	}
 
 	/**
@@ -133,6 +156,23 @@
 		return strippedFileName;
 	}
 
+	// adds one file name for each code of the language
+	private static void AddBundleNames(Vector names, String strippedName, String languages[], String suffix) {
+		for(int i=0;i<languages.length;i++){
+			names.addElement(strippedName + "_" + languages[i] + suffix + ".properties");
+		}
+	}
+
+	// returns the given code first, followed by its other form if the language was renamed
+	private static String[] GetLanguageCodes(String language) {
+		for(int i=0;i<RENAMED_LANGUAGES.length;i++){
+			String codes[] = RENAMED_LANGUAGES[i];
+			if(language.equals(codes[0]))return new String[] {codes[0], codes[1]};
+			if(language.equals(codes[1]))return new String[] {codes[1], codes[0]};
+		}
+		return new String[] {language};
+	}
+
 	private synchronized void addProps(Properties p) {
 		Enumeration names = p.propertyNames();
 		while (names.hasMoreElements()) {
